The app-open loader picks its ad network by comparing A_type against the bare numbers 1 and 2 in an if/else-if chain. The meaning of each number lives only in comments. The selection should read by name, with the "load nothing" case stated in the code itself. Behaviour must not change.

Today initAppOpenManager builds one load callback and then branches on ChangeConstants.A_type. A value of 1 loads with A_admob_id and an AdRequest. A value of 2 loads with A_adx_id and an AdManagerAdRequest. Anything else falls through silently. The numbers 1 and 2 are magic values. Their meaning is spelled out only in the Javadoc above the method and in a two-line comment before the chain, so a reader has to cross-check comments against literals. The "anything else" case has no code at all; it exists only as a comment.

I want to give the two values private named constants, AD_TYPE_ADMOB and AD_TYPE_AD_MANAGER, and turn the chain into a switch with an explicit default branch. One alternative is to keep the if/else-if and only swap the literals for names. That still leaves the "no network" case implicit. A switch fits here because this is a choice among discrete codes of one value, and the default branch gives the existing comment a real place to sit. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. This relies on A_type being a plain int. That is probably so, since it is compared with int literals, but it still has to be checked before this compiles. The constants stay private, so nothing outside the class depends on them.

Each case needs its own break so AdMob does not fall into Ad Manager. The Javadoc of initAppOpenManager has to name the constants while keeping the numeric values, so readers of the configuration can still map them. Splash calls initAppOpenManager(getActivity()) with no other input, and that call is unaffected.

Take A_type equal to 1. The old chain calls AppOpenAd.load with A_admob_id, and the new switch hits case AD_TYPE_ADMOB and makes the same call. With A_type equal to 3, neither version loads anything, so appOpenAd stays null and showAdIfAvailable calls its listener at once. A test should pin down 1, 2 and one other value.

@@ -48,7 +48,14 @@
         MobileAds.initialize(this, listener);
     }
 
-    /** Loads the app-open ad of the network that A_type names: 1 AdMob, 2 Ad Manager, else none. */
+    /** A_type values that select the network for the app-open ad. */
+    private static final int AD_TYPE_ADMOB = 1;
+    private static final int AD_TYPE_AD_MANAGER = 2;
+
+    /**
+     * Loads the app-open ad of the network that A_type names: AD_TYPE_ADMOB (1) for AdMob,
+     * AD_TYPE_AD_MANAGER (2) for Ad Manager, and nothing for any other value.
+     */
     public void initAppOpenManager(Activity activity) {
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -64,12 +71,16 @@
                 appOpenAd = null;
             }
         };
-        // Any A_type other than 1 or 2 loads nothing, so showAdIfAvailable just calls its
-        // listener.
-        if (ChangeConstants.A_type == 1) {
-            AppOpenAd.load(activity, ChangeConstants.A_admob_id, new AdRequest.Builder().build(), callback);
-        } else if (ChangeConstants.A_type == 2) {
-            AppOpenAd.load(activity, ChangeConstants.A_adx_id, new AdManagerAdRequest.Builder().build(), callback);
+        switch (ChangeConstants.A_type) {
+            case AD_TYPE_ADMOB:
+                AppOpenAd.load(activity, ChangeConstants.A_admob_id, new AdRequest.Builder().build(), callback);
+                break;
+            case AD_TYPE_AD_MANAGER:
+                AppOpenAd.load(activity, ChangeConstants.A_adx_id, new AdManagerAdRequest.Builder().build(), callback);
+                break;
+            default:
+                // Any other A_type loads nothing, so showAdIfAvailable just calls its listener.
+                break;
         }
     }
 
